After every save in labor reporting, the warranty step looks at every approved labor transaction in the database that has no warranty flag yet, not only at the ones the user just saved. It may therefore validate and store other users' or other sites' records. The warranty message check does the same, and it borrows the user's own list to run its query. If that check fails, the list keeps the wrong filter. Both steps should cover only the records stored by the current save, and the user's list should stay as it was.

Today `save()` calls `super.save()` and then opens a fresh LABTRANS set with the where clause `genapprservreceipt = :yes and plusthaswarranty is null`. Nothing in that clause ties it to the user's work. Every approved labor transaction anywhere in the database whose warranty flag is still null becomes a candidate. The contract service pre-validates and validates the whole lot, and `warrantyCandidateSet.save()` writes the result. One user saving one line can end up running warranty validation over a backlog of unrelated records. That is costly, and it touches data the user never saw.

The message check has the same flaw and a second one. It takes `mainSet`, the set behind the user's list, stores its where clause in `oldWhere`, and sets it to all approved rows whose `plusthaswarranty` maps to Y in PLUSTYORN. It resets the set, runs `showWarrantyMessage`, then restores the clause and resets again. Again nothing limits it to the rows just saved, so a warranty flagged on some old record elsewhere can trigger the message. The restore is also not protected. If `showWarrantyMessage` or the MAXVARS lookup inside it throws an `MXException`, control leaves before `mainSet.setWhere(oldWhere)`. The user's list then keeps the warranty filter.

The fix I want is to know which rows this save stores and to put exactly those ids into both queries. The ids must be gathered before `super.save()` runs. After the save, `toBeSaved()` no longer separates edited rows from rows that were only read, and the base class probably resets the set anyway. So the first thing `save()` does inside the null check is collect the `labtransid` of every row in `mainSet` that is `toBeSaved()` and not `toBeDeleted()`. Deleted rows are gone after the save and cannot be validated, so they are left out.

To collect them I loop up to `getSize()` and call `getMbo(i)`, rather than walking the set with `moveFirst`/`moveNext`. `getSize()` counts only the rows already loaded, and only loaded rows can carry unsaved changes. This way gathering the ids never pulls more rows from the database, and it does not move the list's current position before the save. New rows already have their `labtransid` when they are added, probably through the usual unique-id assignment, so they are included like edited rows.

The ids then become a where-clause fragment of the form `(labtransid in (...))`. A single IN list with thousands of entries runs into list-length limits on some databases. So the fragment splits the ids into groups of at most 500, one `labtransid in (...)` per group, joined with `or` inside one outer pair of parentheses. The outer parentheses matter because the fragment is followed by `and genapprservreceipt = :yes ...`. Without them the `or` would bind wrongly. The ids are numbers read with `getLong`, so they go into the text without quoting.

The candidate query becomes the fragment plus the existing condition: approved, with a null warranty flag. Everything after it stays as it is. That includes the `isEmpty()` test, the swallowed `preValidate` failure, `warrantyActualLaborValidation`, the save of the candidate set, `mainSet.reset()` so the list shows the new flags, and the `finally` that closes the set. Only the set of rows the service sees shrinks.

For the message check I stop borrowing `mainSet`. The code already shows the right pattern: the candidate set is a separate `MboSetRemote` from `MXServer.getMXServer().getMboSet("LABTRANS", userInfo)`, closed in a `finally`. A second set of the same kind carries the fragment plus the existing PLUSTYORN subselect, and `showWarrantyMessage` receives it. With that, `oldWhere`, the swap, and both extra `mainSet.reset()` calls are no longer needed. The list is no longer refiltered or reloaded twice after each save. If the check throws, only the temporary set is affected, and the `finally` closes it. `userInfo` is already in scope there because it is declared before the candidate block.

An obvious alternative is to keep swapping `mainSet` and wrap the restore in a `finally`. That would fix the leaked filter but not the scope. It would still reload the user's list twice per save for a check that needs none of its state. Another option is to put the id restriction only into the candidate query and leave the message query broad. But then the message could still fire for flags set on rows the user never touched, which contradicts the reason for the change.

If the save stores nothing, for example a save with no pending edits or one that only deletes rows, the id list is empty. A clause built from it would be `()`, which is not valid SQL. In that case `save()` returns right after `super.save()` and runs neither the warranty step nor the message check. That is also the honest outcome: this save stored nothing to validate or report. The return sits inside the existing `try`, so `RemoteException` handling is unchanged. `shownWarrantyMessage` stays false, so a later save that does store approved warranty rows can still show the message.

Here are two examples. A user edits rows 101 and 102 and saves. Both are approved with null flags. An unrelated row 55 from another site is also approved with a null flag, and row 40 from last month is already flagged Y. The current code puts 55, 101 and 102 into the candidate set, validates and saves all three. It then finds row 40 in the message query, and if PLUSTWARRLABOR is on for row 40's org/site, it shows the message even if 101 and 102 turn out to have no warranty. After the change the candidate where clause starts with `(labtransid in (101,102))`. Only those two rows are validated, and the message appears only if one of them is flagged Y with PLUSTWARRLABOR on for its own org/site.

The second example is a large save of 1200 rows. The fragment becomes three IN lists, of 500, 500 and 200 ids, joined by `or` within one pair of parentheses. Each list stays short, and the whole condition still combines correctly with the approval and flag conditions after it.

The class comment says validation runs on approved labor transactions after each save. It needs to say that only the approved transactions stored by that save are meant. The comments on both queries need the same correction. The comment that described swapping and restoring the list's where clause is replaced by one explaining why a separate set is used. The comment in `checkForWarrantyOnMboSet` about setting the flag only on a match still holds. I need `java.util.ArrayList` and `java.util.List` for the id list.

A test should check four things. First, a save of one edited row passes only that row's id to `preValidate` and `warrantyActualLaborValidation`, even when other approved rows with null flags exist. Second, a warranty flagged Y on a row outside the save never triggers the message. Third, after a save that shows the message, `mainSet.getWhere()` is exactly what it was before. This should also hold when the MAXVARS lookup throws. Fourth, a save with no pending rows, or only deleted ones, runs no warranty query. A further case should cover more than 500 saved rows and confirm that the generated clause is accepted and matches them all.

@@ -1,6 +1,8 @@
 package psdi.plust.webclient.beans.plustlabrep;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -14,8 +16,8 @@
 import psdi.webclient.beans.labrep.LabTransAppBean;
 
 /**
- * Labor reporting app bean that, after each save, runs warranty validation on approved labor
- * transactions and shows a warranty message at most once per bean instance.
+ * Labor reporting app bean that, after each save, runs warranty validation on the approved labor
+ * transactions stored by that save and shows a warranty message at most once per bean instance.
  */
 public class PlusTLabTransAppBean extends LabTransAppBean
 {
@@ -32,8 +34,21 @@
             
             if (mainSet != null)
             {
+                // The ids are taken before the save, while rows with pending changes can still be
+                // told apart from rows that were only read.
+                List<Long> savedIds = this.collectSavedLabTransIds(mainSet);
+
                 // The save runs first so the warranty query below sees the rows just stored.
                 super.save();
+
+                // Nothing was stored by this save, so there is nothing to validate or report.
+                if (savedIds.isEmpty())
+                {
+                    return;
+                }
+
+                // Both warranty queries below are limited to the rows stored by this save.
+                String savedClause = this.buildLabTransIdClause(savedIds);
 
                 UserInfo userInfo = mainSet.getUserInfo();
                 // A separate set is used so that its where clause leaves the user's list
@@ -42,8 +57,9 @@
                 try
                 {
 
-                // Only approved-receipt rows whose warranty flag has not been worked out yet.
-                warrantyCandidateSet.setWhere("genapprservreceipt = :yes and plusthaswarranty is null");
+                // Only rows stored by this save that are approved-receipt rows and whose warranty
+                // flag has not been worked out yet.
+                warrantyCandidateSet.setWhere(savedClause + " and genapprservreceipt = :yes and plusthaswarranty is null");
 
                 if (!warrantyCandidateSet.isEmpty())
                 {
@@ -82,21 +98,25 @@
                 // Once the message was shown, later saves skip this extra query.
                 if (!this.shownWarrantyMessage)
                 {
-                    // The where clause is swapped only for this check and restored below, so the
-                    // user's list comes back as it was.
-                    String oldWhere = mainSet.getWhere();
-                    // Approved rows whose warranty flag is any value mapping to Y in PLUSTYORN.
-                    mainSet.setWhere("genapprservreceipt = :yes and plusthaswarranty in (select value from synonymdomain where domainid='PLUSTYORN' and maxvalue= 'Y')");
-                    mainSet.reset();
-
-                    // show message
-                    if (this.showWarrantyMessage(mainSet))
-                    {
-                        PlusTUtility.showWarrantyMessage(this.sessionContext);
-                    }
-
-                    mainSet.setWhere(oldWhere);
-                    mainSet.reset();
+                    // A separate set is used so the user's list keeps its where clause and
+                    // position, even when the check fails.
+                    MboSetRemote warrantyMessageSet = MXServer.getMXServer().getMboSet("LABTRANS", userInfo);
+                    try
+                    {
+                        // Rows stored by this save that are approved and whose warranty flag is
+                        // any value mapping to Y in PLUSTYORN.
+                        warrantyMessageSet.setWhere(savedClause + " and genapprservreceipt = :yes and plusthaswarranty in (select value from synonymdomain where domainid='PLUSTYORN' and maxvalue= 'Y')");
+
+                        // show message
+                        if (this.showWarrantyMessage(warrantyMessageSet))
+                        {
+                            PlusTUtility.showWarrantyMessage(this.sessionContext);
+                        }
+                    }
+                    finally
+                    {
+                        warrantyMessageSet.close();
+                    }
                 }
             }
         }
@@ -110,6 +130,76 @@
      * Indication that a warranty message has already been shown
      */
     private boolean shownWarrantyMessage = false;
+
+    /**
+     * Largest number of ids placed in a single IN list, kept below the limit some
+     * databases put on list length
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 500;
+
+    /**
+     * Collects the ids of the labor transactions that the coming save will store
+     *
+     * @param set - labtrans set shown to the user
+     * @return - ids of loaded rows with pending changes that are not marked for deletion
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private List<Long> collectSavedLabTransIds(MboSetRemote set) throws RemoteException, MXException
+    {
+        List<Long> ids = new ArrayList<Long>();
+
+        // Only rows already loaded can carry unsaved changes, so no further rows are fetched.
+        int size = set.getSize();
+        for (int i = 0; i < size; i++)
+        {
+            MboRemote row = set.getMbo(i);
+
+            // Deleted rows are gone after the save and cannot be validated.
+            if (row != null && row.toBeSaved() && !row.toBeDeleted())
+            {
+                ids.add(Long.valueOf(row.getLong("labtransid")));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Builds a where clause fragment matching the given labtrans ids, split into several
+     * IN lists when there are many
+     *
+     * @param ids - labtrans ids, not empty
+     * @return - parenthesized where clause fragment
+     */
+    private String buildLabTransIdClause(List<Long> ids)
+    {
+        StringBuilder clause = new StringBuilder("(");
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_IN_LIST)
+        {
+            if (start > 0)
+            {
+                clause.append(" or ");
+            }
+
+            clause.append("labtransid in (");
+            int end = Math.min(start + MAX_IDS_PER_IN_LIST, ids.size());
+            for (int i = start; i < end; i++)
+            {
+                if (i > start)
+                {
+                    clause.append(",");
+                }
+                clause.append(ids.get(i).longValue());
+            }
+            clause.append(")");
+        }
+
+        // The outer parentheses keep the or-joined lists together when more conditions follow.
+        clause.append(")");
+        return clause.toString();
+    }
 
     /**
      * Determines whether a warranty message should be shown
